When the server sends a JSON null for one of a trade record's values, the record stores the word "null" as if it were real text. The payment code's emptiness checks then accept it as a trade number, a fee or a ready-made payment string. A JSON null should read the same as a missing key, which is an empty string; all other values must read as they do today.

We also need to be able to ask a trade record which of its JSON keys have no value at that moment, by server name and in reading order, so checkout code can tell what is absent without testing each field.

The parser fills a record by calling optString on the JSON object once for each of eleven keys. That treats a missing key well, since optString falls back to an empty string. It treats a key that is present with a JSON null badly. On Android the null is a real object inside the JSONObject, and optString returns its string form, which is the four letters "null".

This matters because the emptiness of these strings decides what happens next. The payment helper tests the trade number and total fee with TextUtils.isEmpty, and it uses tradeInfomation as the finished order text whenever that field is not empty. The word "null" passes all of those tests. A server that writes null to say it has no ready-made order text therefore gets the word "null" used as the order text.

The second need comes from the same spot. Once a record is parsed, the only way to learn what it lacks is to test fields one at a time, and two of the eleven are public fields with no getter. Code that wants to say what is absent has to know every field and map it back to the server's name. For one field the two names differ, because the key is referUrl and the field is refer_url. The record is the natural place to answer that question, since it already knows both sides.

I take the null handling first, because the answer to "what is missing" is only right if a null counts as missing. I want one small private reader that asks isNull before optString. On Android isNull is true both for an absent key and for a JSON null, so one test covers both cases and returns an empty string. Anything else still goes through optString, so a numeric 12.5 still comes out as "12.5".

An alternative is to compare the result of optString with the word "null" afterwards. I reject that because it cannot tell a JSON null from a string that really contains those letters. A subject of "null" in quotes is odd, but it is text the server chose to send, and it should arrive intact. Asking the JSON object before the conversion keeps the two apart. Cleaning up in the setters would have the same flaw, and would also alter what other code stores through them.

For the report I add a public method, getMissingKeys, which returns a list of key names. I compute it from the fields when it is called and do not record it while parsing. The setters are public, and refer_url and tradeInfomation can be assigned by anyone, so a list fixed at parse time would go stale as soon as a value is filled in. Computing on demand also works for a record built by hand with the constructor, and it needs no extra instance field.

A field counts as missing when it is null or has length zero. That is the rule TextUtils.isEmpty applies, so the report agrees with the checks the payment helper makes. A string of blanks counts as a value. The checkout screens trim subject, body and fee themselves, and I do not want the record to hold a stricter opinion than the helper does. The comment on the method states this, because it is the point a reader is most likely to guess wrong.

The key names now serve two purposes, reading and reporting, so I put them in private constants. With bare literals in both places a typing slip in one would go unnoticed: the report would name a key the server never uses. The spelling tradeInfomation stays exactly as it stands, since the server's JSON rests on it, and referUrl remains the key for refer_url.

Take an object with tradeNo "T1", totalFee 12.5 and tradeInfomation null, and nothing else. Today the record holds "T1", "12.5" and the text "null", with empty strings in the other eight fields. With the new reader tradeInfomation is an empty string and the rest is the same. The report then gives body, notifyUrl, partnerId, privateKey, publicKey, sellerId, subject, referUrl and tradeInfomation, in that order. If a caller later assigns tradeInfomation, it drops out of the next report.

As a second example, take totalFee null beside a proper tradeNo. Today getTotalFee returns "null", and the helper's emptiness test lets it through. With the change it returns an empty string, and the same test stops it. A bare new TradeInfoBean, where every field is still null, reports all eleven keys, so that case works without any parsing at all.

Existing callers keep compiling, because no name or signature changes. The checkout screens call trim on subject, body and fee, and an empty string is as safe there as the old text was. One of them also passes the trimmed fee to a price formatter. For a null fee that formatter now receives an empty string, which is already what it receives when the key is absent, so it is no new kind of input. It is still worth checking that the formatter copes with it.

The class is Serializable, and I see no declared serialVersionUID where its fields begin. If there is none, the computed id takes public methods into account, so a new public method changes it. The record probably only travels between screens within one installed version, where that makes no difference. It still has to be checked that nothing writes these objects to storage that outlives an update. The constants and helpers are private and static, and the instance fields stay as they are.

The comments need care too, since two of them say that every key goes through optString and the parser's comment explains only the missing key. Both should say that a JSON null is read in the same way. The comment over the two public fields gains a sentence saying that the report looks at them when it is called. The reader itself needs a short explanation of why isNull comes first, because otherwise someone will one day simplify it back to a bare optString.

A test should pin down each kind of input for one key: absent, JSON null, the quoted string "null", an empty string, a normal string and a number. The first, second and fourth should read as empty and appear in the report, and the other three should keep their text. Further cases are the order of the full report on a fresh record, an empty list for a complete one, and a key leaving the list once its field is set. These tests need Android's own JSON classes or a faithful copy, since other org.json builds may already turn a null into the fallback and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one trade record parsed from JSON, all as text: body, notify URL, partner
  * and seller ids, a private and a public key, subject, total fee, trade number, a refer URL and a
- * trade information string. The single-object parser copies each key through optString, and the
+ * trade information string. The single-object parser copies each key as text and reads a JSON null
+ * like a missing key. A record can list the keys it currently has no value for. The
  * list parser maps each array element through it in order. Nine fields are private with getters
  * and setters, while refer_url and tradeInfomation are public fields assigned directly. The class
  * is Serializable.
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class TradeInfoBean implements Serializable {
+    /**
+     * The JSON keys of a trade record. The parser reads by them and getMissingKeys reports by
+     * them, so both use the same spelling as the server.
+     */
+    private static final String KEY_BODY = "body";
+    private static final String KEY_NOTIFY_URL = "notifyUrl";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_PRIVATE_KEY = "privateKey";
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TOTAL_FEE = "totalFee";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_REFER_URL = "referUrl";
+    private static final String KEY_TRADE_INFOMATION = "tradeInfomation";
+
     private String body;
     private String notifyUrl;
     private String partnerId;
@@ -27,6 +44,7 @@
     private String tradeNo;
     /**
      * These two fields are public and set directly by the parser, with no accessors.
+     * getMissingKeys looks at them when it is called, so a value assigned later counts too.
      */
     public String refer_url;
     public String tradeInfomation;
@@ -104,7 +122,35 @@
     }
 
     /**
-     * Returns null for null input. Every key is read with optString, so a missing key gives an
+     * Lists the JSON keys whose field has no value at the time of the call, in the order the
+     * parser reads them. Null and the empty string both count as no value, a string of blanks
+     * does not. The list holds key names only, is new on each call and is empty when every field
+     * has a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addIfMissing(missingKeys, KEY_BODY, body);
+        addIfMissing(missingKeys, KEY_NOTIFY_URL, notifyUrl);
+        addIfMissing(missingKeys, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missingKeys, KEY_PRIVATE_KEY, privateKey);
+        addIfMissing(missingKeys, KEY_PUBLIC_KEY, publicKey);
+        addIfMissing(missingKeys, KEY_SELLER_ID, sellerId);
+        addIfMissing(missingKeys, KEY_SUBJECT, subject);
+        addIfMissing(missingKeys, KEY_TOTAL_FEE, totalFee);
+        addIfMissing(missingKeys, KEY_TRADE_NO, tradeNo);
+        addIfMissing(missingKeys, KEY_REFER_URL, refer_url);
+        addIfMissing(missingKeys, KEY_TRADE_INFOMATION, tradeInfomation);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (null == value || value.length() == 0) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns null for null input. A missing key and a key that holds a JSON null both give an
      * empty string. Values of other JSON types come back as their string form, for example a
      * numeric totalFee of 12.5 becomes "12.5".
      */
@@ -113,21 +159,33 @@
         if (null == jsonObject) {
         } else {
             tradeInfoBean = new TradeInfoBean();
-            tradeInfoBean.setBody(jsonObject.optString("body"));
-            tradeInfoBean.setNotifyUrl(jsonObject.optString("notifyUrl"));
-            tradeInfoBean.setPartnerId(jsonObject.optString("partnerId"));
-            tradeInfoBean.setPrivateKey(jsonObject.optString("privateKey"));
-            tradeInfoBean.setPublicKey(jsonObject.optString("publicKey"));
-            tradeInfoBean.setSellerId(jsonObject.optString("sellerId"));
-            tradeInfoBean.setSubject(jsonObject.optString("subject"));
-            tradeInfoBean.setTotalFee(jsonObject.optString("totalFee"));
-            tradeInfoBean.setTradeNo(jsonObject.optString("tradeNo"));
+            tradeInfoBean.setBody(readText(jsonObject, KEY_BODY));
+            tradeInfoBean.setNotifyUrl(readText(jsonObject, KEY_NOTIFY_URL));
+            tradeInfoBean.setPartnerId(readText(jsonObject, KEY_PARTNER_ID));
+            tradeInfoBean.setPrivateKey(readText(jsonObject, KEY_PRIVATE_KEY));
+            tradeInfoBean.setPublicKey(readText(jsonObject, KEY_PUBLIC_KEY));
+            tradeInfoBean.setSellerId(readText(jsonObject, KEY_SELLER_ID));
+            tradeInfoBean.setSubject(readText(jsonObject, KEY_SUBJECT));
+            tradeInfoBean.setTotalFee(readText(jsonObject, KEY_TOTAL_FEE));
+            tradeInfoBean.setTradeNo(readText(jsonObject, KEY_TRADE_NO));
             // The JSON key referUrl lands in the field refer_url, so searching for either spelling
             // alone misses the other.
-            tradeInfoBean.refer_url = jsonObject.optString("referUrl");
-            tradeInfoBean.tradeInfomation = jsonObject.optString("tradeInfomation");
+            tradeInfoBean.refer_url = readText(jsonObject, KEY_REFER_URL);
+            tradeInfoBean.tradeInfomation = readText(jsonObject, KEY_TRADE_INFOMATION);
         }
         return tradeInfoBean;
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null", which passes later checks for
+     * emptiness, so isNull is asked first. It is true for a missing key as well. A JSON string
+     * that really reads "null" is kept as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
